Long-pressing a recently opened address on the developer-tools page can only copy it. A mistyped or outdated address stays in the stored list for good, and correcting it means typing the whole thing again. A long press should offer a choice: copy the address as today, edit it, delete it, or clear the whole list. Editing starts from the existing text, and opening the result puts it first in place of the old entry. Clearing must ask for confirmation, and backing out anywhere must leave the list untouched. Opening a new address from the card stays as it is.

`urlItemLongPress` does one thing today: it puts the address on the clipboard and shows a toast starting with 已复制. The recent list itself is written only in the address dialog, where the 跳转 handler removes the typed address and adds it back at index 0. That handler only ever removes an address that it puts back straight away. So every distinct address opened through the dialog is kept, including one with a typo, and nothing in the dialog or the long press can take it out.

Correcting an address is awkward for the same reason. The dialog gives its input a hint but no text, so the user has to copy the entry, open the card, paste, correct and open. At the end the wrong address is still in the list, behind the corrected one.

Take a stored list of a, b, c, where each letter stands for one address and b has a typo. Long-pressing b today copies b, and the list stays a, b, c. If the user then types the corrected address d in the dialog, the handler finds no d to remove and inserts it first, which gives d, a, b, c. With the new behaviour, choosing 删除 on b gives a, c. Choosing 编辑 on b, changing it to d and pressing 跳转 gives d, a, c.

The long press is the right place for this, because it already is the gesture for acting on one entry without opening it. I turn it into a small menu built with `AlertDialog`, the same builder the address dialog uses. The entries are 复制, 编辑, 删除 and 清空全部. The address is the title, so the user can see which entry the action applies to. The signature of `urlItemLongPress` stays the same, so existing calls still compile. The visible cost is that copying now takes one more tap. The clipboard code and its toast move unchanged into `copyRecentUrl`.

For editing I reuse the existing address dialog instead of building a second one. Its body moves into `showUrlInputDialog`, which takes the initial text, and `jumpToAnyUrlCardClick` becomes a call that passes an empty string. A separate edit dialog would need its own copy of the empty check, the storing and the opening, and those copies could drift apart. The title depends on the initial text: it stays 请输入网址 when that text is empty and becomes 编辑网址 otherwise.

The prefilled text needs the cursor at its end, because corrections to an address usually happen there. I set the selection from the length of the field's own text, not from the length of `initialUrl`. If the input layout limits its length, the field could hold less than it was given, and a selection past its end would throw. For the plain card the text is empty and the cursor sits at 0, so the user still starts with an empty field and the hint.

There is a real choice about what editing does to the old entry. Keeping both would suit someone trying variants of an address, but it would leave the typo in the list, which is the main thing to fix. I let the edited address replace the old one. Somebody who wants both can copy the entry and open the variant from the card. The replacement happens only when 跳转 is pressed with a non-empty address. Cancelling changes nothing, and so does clearing the field and pressing 跳转, because the handler returns after the 网址为空跳转失败 toast before it reaches the storing code.

In the handler this means removing `initialUrl` before the existing removal and insertion. When the card opens the dialog, `initialUrl` is empty. The handler never stores an empty address, so that extra removal finds nothing and the result is the same as now. If b is edited into c, which is already in the list, both are removed and c is inserted first, giving c, a with no duplicate. If b is opened without any change, it simply moves to the front, giving b, a, c.

Deleting, clearing and storing after 跳转 all follow the same sequence: read the stored row, or make a new `HuiPaoAbility` if there is none, change its list and insert it again. I put that sequence into `updateHuiPaoAbility`, which takes the change as a lambda. Falling back to a new object, as the handler does today, matters for deletion too. If a fresh `HuiPaoAbility` starts with some addresses, returning early when there is no row would make 删除 do nothing for them. Only `recentlyOpenUrls` is touched, so the other values of the row are written back as they were read.

Deleting one entry needs no second question, since it takes a long press and then an explicit choice, and a single address is easy to enter again. Clearing is different, because it discards every entry and sits directly below 删除 in the same menu. It therefore opens a confirmation of its own. I keep the button placement of the address dialog there, with the action on the negative button and 取消 on the positive one, so that both dialogs read alike.

One thing still has to be checked on a device, namely that the list on the page refreshes after a deletion. It probably observes the stored row, since an address opened from the dialog has to appear there as well, and the new actions write through the same `insertHuiPaoAbility` call. If the page reads the list only once, a deleted entry would stay on screen until the page is opened again.

Tests should pin down the stored list, starting from a, b, c each time. Deleting b gives a, c. Editing b to d gives d, a, c, and editing b to c gives c, a. Cancelling the edit or the clearing question leaves a, b, c, and confirming the question gives an empty list. The card needs a case as well: opening b from an empty dialog gives b, a, c, exactly as it does today. Finally, 复制 should put the pressed address on the clipboard and leave the list alone.

@@ -80,11 +80,21 @@
  * Asks for an address, keeps it first in the stored recent list and opens it.
  */
 fun jumpToAnyUrlCardClick(activity: ComponentActivity) {
+    showUrlInputDialog(activity, "")
+}
+
+/**
+ * The address dialog, starting with [initialUrl] in its input. The opened address takes
+ * the place of [initialUrl] in the stored recent list and moves to the front.
+ */
+private fun showUrlInputDialog(activity: ComponentActivity, initialUrl: String) {
     val dialogView = View.inflate(activity, R.layout.dialog_edit, null)
     val editTextView = dialogView.findViewById<EditText>(R.id.et_dialog_input_text)
     editTextView.hint = "请输入网址"
+    editTextView.setText(initialUrl)
+    editTextView.setSelection(editTextView.text.length)
     AlertDialog.Builder(activity)
-        .setTitle("请输入网址")
+        .setTitle(if (initialUrl.isEmpty()) "请输入网址" else "编辑网址")
         .setView(dialogView)
         .setNegativeButton("跳转") { dialog, _ ->
             dialog.dismiss()
@@ -93,16 +103,26 @@
                 toastMessage("网址为空跳转失败", activity)
                 return@setNegativeButton
             }
-            val dao = VelmerioApplication.appDatabase.huiPaoAbilityDao()
-            val huiPaoAbility = dao.getHuiPaoAbility() ?: HuiPaoAbility()
-            huiPaoAbility.recentlyOpenUrls.remove(url)
-            huiPaoAbility.recentlyOpenUrls.add(0, url)
-            dao.insertHuiPaoAbility(huiPaoAbility)
+            updateHuiPaoAbility {
+                it.recentlyOpenUrls.remove(initialUrl)
+                it.recentlyOpenUrls.remove(url)
+                it.recentlyOpenUrls.add(0, url)
+            }
             urlItemTap(activity, url)
         }
         .setPositiveButton("取消") { dialog, _ ->
             dialog.dismiss()
         }.show()
+}
+
+/**
+ * Applies [change] to the stored row, or to a new one if none is stored, and saves it.
+ */
+private fun updateHuiPaoAbility(change: (HuiPaoAbility) -> Unit) {
+    val dao = VelmerioApplication.appDatabase.huiPaoAbilityDao()
+    val huiPaoAbility = dao.getHuiPaoAbility() ?: HuiPaoAbility()
+    change(huiPaoAbility)
+    dao.insertHuiPaoAbility(huiPaoAbility)
 }
 
 fun jumpToAnyUrlCardDebug() {
@@ -125,7 +145,47 @@
     ActionSolveUtils(activity).onClickRecommendItem("ExternalLink", url)
 }
 
+/**
+ * Offers what can be done with an address of the stored recent list.
+ */
 fun urlItemLongPress(url: String, activity: ComponentActivity) {
+    AlertDialog.Builder(activity)
+        .setTitle(url)
+        .setItems(arrayOf("复制", "编辑", "删除", "清空全部")) { _, which ->
+            when (which) {
+                0 -> copyRecentUrl(url, activity)
+                1 -> showUrlInputDialog(activity, url)
+                2 -> deleteRecentUrl(url, activity)
+                3 -> confirmClearRecentUrls(activity)
+            }
+        }
+        .setPositiveButton("取消") { dialog, _ ->
+            dialog.dismiss()
+        }.show()
+}
+
+private fun deleteRecentUrl(url: String, activity: ComponentActivity) {
+    updateHuiPaoAbility { it.recentlyOpenUrls.remove(url) }
+    toastMessage("已删除：$url", activity)
+}
+
+/**
+ * Empties the stored recent list once the user has confirmed it.
+ */
+private fun confirmClearRecentUrls(activity: ComponentActivity) {
+    AlertDialog.Builder(activity)
+        .setTitle("清空最近打开的网址？")
+        .setNegativeButton("清空") { dialog, _ ->
+            dialog.dismiss()
+            updateHuiPaoAbility { it.recentlyOpenUrls.clear() }
+            toastMessage("已清空", activity)
+        }
+        .setPositiveButton("取消") { dialog, _ ->
+            dialog.dismiss()
+        }.show()
+}
+
+private fun copyRecentUrl(url: String, activity: ComponentActivity) {
     myClipboard.setPrimaryClip(ClipData.newPlainText("url", url))
     toastMessage("已复制：$url", activity)
 }
